A DFS deployment never carries the gRPC server configuration to the target. The class already points at a grpc_config.json inside the migration copy and has a routine that sets its port to the deployment port. But the file is never copied into the package, and that routine never runs. A DFS node therefore cannot be shipped listening on the port the deployment used. Please make this an option of the deploy strategy, off by default so current callers behave as before. When the option is on, deployment should stop early if there is no usable port or no config to copy.

Today deploy() builds its package from getRelativeMigrationFiles. That list holds database_params.conf, product-config.xml, customer-config.xml, module.xml and the Persistence directory. doPrePackaging then edits two of those copies: it rewrites the JDBC URL and turns off StartDBServer. The class also declares DFS_GRPC_CONFIG_PATH, which resolves to DFS_MIGRATION/conf/PC/GRPC/grpc_config.json under server.home. It also has a private updateGrpcPort that sets grpc_servers.default.port in that copy to deploymentGRPCPort. However, doPrePackaging does not call updateGrpcPort, and the migration file list does not contain the gRPC config. So even if the routine ran, it would fail to read a file that was never copied.

The result is that the package contains no gRPC server configuration at all. The node on the target probably starts with whatever gRPC config it already has, rather than one tied to deploymentGRPCPort. That is the same port the strategy uses for its own channel, and the one it records in the DFS row. The half-built support suggests the intent was always to ship it. The missing pieces are the copy, the call to the routine, and a guard.

I want this to be an option and not a new default. DFSMigrator builds the strategy with only deploymentGRPCPort and deployServerId. Changing the package contents for those calls would change what lands on the target for every existing deployment. So I add a builder field, isGrpcConfigMigrationNeeded, with @Builder.Default false. It follows the naming of isPackagingNeeded, so the builder method reads the same way. I leave off @NonNull because it means nothing on a primitive. When the flag is false, the file list, the pre-packaging steps and the validation stay exactly as they are now.

To include the file, the natural hook is getRelativeMigrationFiles. deploy() already passes its result to FileUtils.copyToDirectory, so nothing in deploy() needs to change. The method is public and currently returns an immutable List.of. I build the fixed entries into an ArrayList, append the gRPC config path when the flag is set, and return List.copyOf. Outside code that reads the list still gets an immutable list, and in the same order as before. The new entry simply comes last.

The relative gRPC config path is needed in two places: as a copy source relative to server.home, and as the edit target inside the migration folder. So I introduce a single RELATIVE_GRPC_CONFIG_FILE string, built with Paths.get from conf, PC, GRPC and grpc_config.json, and rebuild DFS_GRPC_CONFIG_PATH on top of it. Resolving a multi-segment relative string against the migration folder gives the same path the chained resolve calls gave. The constant is declared before DFS_GRPC_CONFIG_PATH, so static initialization order is fine. This keeps the copied file and the edited file from drifting apart.

In doPrePackaging I call updateGrpcPort after the StartDBServer update, and only when the flag is set. The existing order of the DB URL rewrite and the persistence edit stays. updateGrpcPort already wraps its own failures in RuntimeException. Inside doPrePackaging's try, that gets wrapped once more, and deploy() still stops before the zip is built, which the javadoc already promises. I extend that javadoc with the gRPC step, and the updateGrpcPort javadoc with the condition under which it now runs.

The edge cases mostly concern the port and the source file. If deploymentGRPCPort stays at its default of -1, writing -1 into the shipped config would produce a node that cannot listen. With a -1 port the channel check in validate would very likely fail first anyway. But I don't want correctness to rest on that, so the new check rejects any port that is zero or negative.

The second case is a server.home without conf/PC/GRPC/grpc_config.json. copyToDirectory would then probably copy nothing for that entry, and updateGrpcPort would fail inside doPrePackaging. That happens after the migration folder has been wiped and partly rebuilt. It is better to fail during validation, before anything on disk is touched.

validate() already follows a fixed pattern: each check logs at INFO and calls System.exit(-1). I add the two gRPC config checks as a final block that runs only when the flag is set. That way the four existing checks keep their order and messages. Files.isRegularFile on SERVER_HOME.resolve(RELATIVE_GRPC_CONFIG_FILE) covers both a missing file and a directory sitting at that name. The javadoc that says four checks now describes the fifth, conditional one.

I also considered the alternative the code hints at: always calling updateGrpcPort and always shipping the config. That is the shortest route, but it silently changes what DFSMigrator's deployments send. Another idea was to tell the agent through getDeployReqParams that a gRPC config is included. That would change the request the deploy processor on the target reads, and that processor is outside this class. I leave the request parameters alone.

When packaging is skipped, deploy() returns after addDFSEntry and never reaches validate or the copy. So the flag has no effect there, and I say so in the field's comment. In the non-empty-row branch, the stored DFS row logic is also untouched. The flag only affects what is shipped, not what is recorded.

For an example, take deploymentGRPCPort 50051 and a live grpc_config.json whose default port is 9000. Under the present lines, the package holds five entries and no gRPC config, and updateGrpcPort is not reached. With the new lines and the flag left false, the result is identical. With the flag true, the list has six entries, the copy in DFS_MIGRATION has its default port changed from 9000 to 50051, and the live file under server.home keeps 9000. Now take the flag true with the port left at -1. The present behaviour has no such path. The new behaviour reaches validate, and if the earlier checks pass, logs that a valid deployment gRPC port is required and exits with -1.

A test should pin down several things. getRelativeMigrationFiles returns the original five entries when the flag is off, and those five plus the gRPC config path, in last position, when it is on. doPrePackaging leaves no grpc_config.json in the migration folder when the flag is off. With the flag on, it rewrites only grpc_servers.default.port in the copy. The validation path for the flag should cover a non-positive port and a missing source file. Whether the deploy processor on the target picks up conf/PC/GRPC from the extracted package is probably true, given how the other conf files travel. That still has to be checked on a real node.

@@ -97,14 +97,17 @@
     private static final String RELATIVE_DFS_MIGRATION_FOLDER = "DFS_MIGRATION";
     private static final String RELATIVE_DFS_ZIP = "DFS_Migration.zip";
     /**
+     * The gRPC server config relative to server.home. It is the source that
+     * getRelativeMigrationFiles copies when the gRPC config is migrated and, resolved against the
+     * migration folder, the copy that updateGrpcPort edits.
+     */
+    private static final String RELATIVE_GRPC_CONFIG_FILE = Paths.get("conf", "PC", "GRPC", "grpc_config.json").toString();
+    /**
      * Points at the gRPC config inside the migration copy, not the live one; updateGrpcPort edits
      * it there.
      */
     private static final Path DFS_GRPC_CONFIG_PATH = SERVER_HOME.resolve(RELATIVE_DFS_MIGRATION_FOLDER)
-            .resolve("conf")
-            .resolve("PC")
-            .resolve("GRPC")
-            .resolve("grpc_config.json");
+            .resolve(RELATIVE_GRPC_CONFIG_FILE);
     @NonNull
     @Builder.Default
     private Long deployServerId = -1L;
@@ -123,6 +126,15 @@
     @NonNull
     @Builder.Default
     private int deploymentGRPCPort = -1;
+
+    /**
+     * When true, the gRPC server config is added to the package and its default server port is set
+     * to deploymentGRPCPort in the copy, so the DFS node is shipped with the port the deployment
+     * uses. validate() then also requires a positive deploymentGRPCPort and an existing config
+     * under server.home. Ignored when isPackagingNeeded is false.
+     */
+    @Builder.Default
+    private boolean isGrpcConfigMigrationNeeded = false;
 
     /**
      * The class-level builder also exposes this field, so a caller may pass a channel in;
@@ -252,8 +264,9 @@
     /**
      * Edits only the copies in the migration folder. It first rewrites the DB URL in
      * database_params.conf, then sets StartDBServer to false in the copied
-     * persistence-configurations.xml. Any failure is rethrown unchecked, which stops deploy()
-     * before the zip is built.
+     * persistence-configurations.xml. When the gRPC config is migrated, it finally sets the copied
+     * grpc_config.json to deploymentGRPCPort. Any failure is rethrown unchecked, which stops
+     * deploy() before the zip is built.
      */
     private void doPrePackaging() {
         try {
@@ -270,6 +283,11 @@
                     .taskContext(startDBUpdateContext)
                     .build();
             dbStartupUpdateTask.executeTask();
+            // The copy exists only when getRelativeMigrationFiles included it, which it does under
+            // the same flag.
+            if (isGrpcConfigMigrationNeeded) {
+                this.updateGrpcPort();
+            }
         }
         catch(Exception ex) {
             throw new RuntimeException(ex);
@@ -330,7 +348,8 @@
 
     /**
      * Sets grpc_servers.default.port in the migrated grpc_config.json to deploymentGRPCPort. A
-     * missing key throws JSONException, which is rethrown unchecked.
+     * missing key throws JSONException, which is rethrown unchecked. doPrePackaging calls it only
+     * when isGrpcConfigMigrationNeeded is set.
      */
     private void updateGrpcPort() {
         try{
@@ -388,7 +407,8 @@
      * Runs four checks in order, each logging and then exiting with -1: this server must be the
      * primary app server, the target's gRPC must be active, the target must not be an app node,
      * and the primary DB must not be on loopback. The gRPC check is what first creates the shared
-     * channel.
+     * channel. When the gRPC config is migrated, a fifth check follows: deploymentGRPCPort must be
+     * positive and the gRPC config must exist under server.home.
      */
     @Override
     public void validate() throws Exception {
@@ -430,6 +450,18 @@
             LOGGER.log(Level.INFO, "DFS deployment is not supported with bundled DB. Please use an external DB to deploy DFS.");
             System.exit(-1);
         }
+        // Only relevant when the gRPC config is shipped: the copy would otherwise get an unusable
+        // port, or updateGrpcPort would fail after the migration folder was already rebuilt.
+        if (isGrpcConfigMigrationNeeded) {
+            if (deploymentGRPCPort <= 0) {
+                LOGGER.log(Level.INFO, "A valid deployment gRPC port is required to migrate the gRPC configuration to the target server.");
+                System.exit(-1);
+            }
+            if (!Files.isRegularFile(SERVER_HOME.resolve(RELATIVE_GRPC_CONFIG_FILE))) {
+                LOGGER.log(Level.INFO, "gRPC configuration {0} not found. It cannot be migrated to the target server.", new Object[]{SERVER_HOME.resolve(RELATIVE_GRPC_CONFIG_FILE)});
+                System.exit(-1);
+            }
+        }
     }
 
     @Override
@@ -442,16 +474,21 @@
      * Paths are relative to server.home and copied into the migration folder. The whole
      * Persistence directory is included, which is why doPrePackaging can edit
      * persistence-configurations.xml there, and database_params.conf is the file
-     * updatePrimaryDBPort edits.
+     * updatePrimaryDBPort edits. When isGrpcConfigMigrationNeeded is set, the gRPC config is
+     * appended last so updateGrpcPort can edit its copy. The returned list is immutable.
      */
     public List<String> getRelativeMigrationFiles() {
-        return List.of(
+        List<String> migrationFiles = new ArrayList<>(List.of(
                 Paths.get("conf", "database_params.conf").toString(),
                 Paths.get("conf", "product-config.xml").toString(),
                 Paths.get("conf", "customer-config.xml").toString(),
                 Paths.get("conf", "module.xml").toString(),
                 Paths.get("conf", "Persistence").toString()
-        );
+        ));
+        if (isGrpcConfigMigrationNeeded) {
+            migrationFiles.add(RELATIVE_GRPC_CONFIG_FILE);
+        }
+        return List.copyOf(migrationFiles);
     }
 
     /**
